In the family apply list, the accept and reject clicks each spell out the same cast of the context, view model call and record id conversion, differing only in the status sent. Keep that request in one place so the two actions cannot drift apart, with no change in behaviour.

Both click listeners in bindData do the same work: cast context to ApplyNoticeActivity, reach its viewModel, and call updatFamilyUserStatus with a status and list[position].id.toString(). The only difference is the literal, "2" for accept and "3" for reject. If the way the host is reached or the id is passed ever changes, it has to change twice, and missing one would leave accept and reject behaving differently.

I want a private sendApplyStatus that takes the status and the position and holds the single cast and call. Each listener then states only what distinguishes it. Passing a callback into the constructor would remove the cast altogether, but the activity builds the adapter as MyFamilyApplyAdapter(this), so that design would reach beyond this duplication. I also pass the position rather than a record or id taken while binding. Today list[position] is read when the user taps, and reading it earlier could send a different id if the list changes in between without a rebind. The cast stays inside the helper for a similar reason: a wrong context still fails at the tap, not at bind time.

Suppose the record at position 0 has id 17. Tapping accept currently calls updatFamilyUserStatus("2", "17"), and tapping reject calls it with "3" and "17". With the helper, accept runs sendApplyStatus("2", 0) and reject runs sendApplyStatus("3", 0), which produce exactly those same two calls.

The class comment says both click handlers cast the context, which stops being literally true, so it should name the helper as the place that casts. The requirement it describes still holds. The comment above the listeners remains correct as it is. A test should pin down the status and id sent by each button, ideally replacing the record at that position between bind and tap to confirm that the id is still read at click time.

@@ -20,8 +20,8 @@
 import ui.adapter.LoadMoreAdapter
 
 /**
- * The Context passed in must be an ApplyNoticeActivity, because both click handlers cast it to
- * reach its viewModel.
+ * The Context passed in must be an ApplyNoticeActivity, because sendApplyStatus, which both click
+ * handlers call, casts it to reach its viewModel.
  */
 class MyFamilyApplyAdapter(
     context: Context,
@@ -69,6 +69,14 @@
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_family_apply, viewGroup, false)
         return ItemViewHolder(binding.root, binding)
+    }
+
+    /**
+     * Sends the given status for the record at position to the hosting ApplyNoticeActivity's view
+     * model. The record is looked up when this is called, so a click uses the list as it is then.
+     */
+    private fun sendApplyStatus(status: String, position: Int) {
+        (context as ApplyNoticeActivity).viewModel.updatFamilyUserStatus(status,list[position].id.toString())
     }
 
     override fun bindData(
@@ -119,11 +127,11 @@
         // Accept sends "2" and reject sends "3" to updatFamilyUserStatus, each with
         // list[position].id converted to a string.
         binding.tvAccept.setOnClickListener {
-            (context as ApplyNoticeActivity).viewModel.updatFamilyUserStatus("2",list[position].id.toString())
+            sendApplyStatus("2", position)
         }
 
         binding.tvReject.setOnClickListener {
-            (context as ApplyNoticeActivity).viewModel.updatFamilyUserStatus("3",list[position].id.toString())
+            sendApplyStatus("3", position)
         }
     }
 
